Mods in the RealRTCW list almost never show their own icon. An icon is only looked up when the mod's folder contains a file called sp_pak1.pk3, which is the base game's file name, so a mod that ships its icon in a pk3 of any other name is ignored.

A mod should get its icon from whichever of its own pk3 files holds one, with sp_pak1.pk3 still preferred. The base game keeps using sp_pak1.pk3 alone. A damaged icon must not stop the list from loading, hide a good one in another pk3, or leave partial or temporary files in the image cache.

The icon lookup builds one path per entry, `game.rootPath + "/" + game.name + "/sp_pak1.pk3"`, and does nothing about the icon unless that file exists. For the base entry this is right, because "main/sp_pak1.pk3" is one of the files that `SubGame.addGame` is given for it. For a mod it is mostly wrong, since the loop that lists mods accepts every folder except "main", whatever its contents, and nothing tells a mod author to use that pk3 name.

Take a folder "Mod1" that holds "a_textures.pk3" and "z_mod1.pk3", with "ui/assets/WOLFICON.tga" inside the second. Today the only path tested ends in "Mod1/sp_pak1.pk3". It does not exist, so the whole icon block is skipped and the entry keeps whatever picture it was created with, even though its own icon is in the folder.

What I want is a list of candidate pk3 files per entry instead of one fixed path. A private function, `iconPk3Files`, returns that list, and the outer condition becomes a test that the list is not empty. For "Mod1" it returns the path of "z_mod1.pk3" followed by that of "a_textures.pk3". The first one yields the icon, so the second is never opened.

The order needs a decision. `sp_pak1.pk3` goes first when it exists, so a mod that gets its icon from that file today gets the same one afterwards. The others follow from the last name to the first. As far as I know, this engine family lets a later pk3 override an earlier one, so the last name is the most likely to hold the icon the mod really uses. That rule is worth checking against the engine, but a mistake would only matter when two pk3 files both contain an icon.

The base entry stays out of the wider search. If `sp_pak1.pk3` is missing from "main", the game data is incomplete, and picking up an icon elsewhere would make a broken install look more finished than it is. For "main" the function therefore returns either the single `sp_pak1.pk3` path or an empty list, which matches the present `exists()` test. This relies on the base entry's `name` being "main", which the present comment about "main/sp_pak1.pk3" supports.

Since the folder name now decides the icon search as well as the mod listing, I give it one constant, `MAIN_DIR`, and use it in the `addGame` call, in the mod loop and in the new function. The relative paths such as "main/pak0.pk3" remain literal strings, because they describe required files rather than the reserved folder. The constants are private, and the launcher is still created with no arguments, which is how `AlphaFragment` constructs it.

For listing the folder I use `Utils.listFiles`, which the mod loop already uses to scan the run and secondary directories. Using it keeps folder access the same for both storage locations, whereas a plain `File.listFiles` might fail where the code needs `FileSAF`. Its result is treated as nullable, as it is in the mod loop. I keep only non-directories whose name ends in ".pk3" in any letter case, and I leave out the exact name `sp_pak1.pk3` so that it is not tried twice.

Trying several archives changes what a failure means. At the moment extraction, decoding and PNG writing are nested in one block, and an `IOException` is printed and ends the attempt. With several candidates, a failure in one has to move on to the next. I therefore put the work for one pk3 into `extractIcon`, which returns true only when a complete PNG has been written, and the caller uses `any` so that it stops at the first success.

The kind of failure matters too. The present handlers cover `FileNotFoundException` and `IOException` only. If a TGA header reports a width of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`, which none of them catches, so it leaves `updateSubGames` and the remaining entries are not processed. That was a small risk while the icon came from the game's own pk3, but it is a real one once any mod archive is read. `extractIcon` catches `Exception`, prints it as the code already does, and returns false. With that zero-width icon in "z_mod1.pk3" and a valid one in "a_textures.pk3", the mod ends up with the valid one.

The cache file needs care for the same reason. According to the present comment, an existing cache file means that the pk3 is not opened again. If writing the PNG fails halfway, the partial file stays and would be taken for a good icon on the next refresh. `extractIcon` deletes the PNG whenever it did not finish. This cannot destroy a good icon, because extraction only runs when no cache file exists. The result of `compress` also counts now, since a false return means that the image was not written properly.

The ".tmp" file is left beside the cache file today. Every candidate of an entry uses that same temporary path, so I delete it after each attempt, whether it succeeded or not. That way one archive's data can never be mistaken for another's, and the cache folder holds only finished images. The decoding itself stays as it is: ARGB pixels, with the image width as the row stride.

The price is extra work for mods without any icon. Their pk3 files are opened on every refresh, because nothing records that the search found nothing. I considered remembering such folders, but then an icon added later would be missed until that record was cleared. Mod folders probably hold only a few pk3 files, so I prefer the simple behaviour. A mod whose icon is already cached only costs one folder listing.

Once the handlers are reduced to `Exception`, the imports of `FileNotFoundException` and `IOException` have no use left and can go. The header comment and the comment above the condition both say that only a folder with `sp_pak1.pk3` gets an icon, so both have to describe the wider rule for mods.

A test should pin down the candidate order for a mod with and without `sp_pak1.pk3`, and that "main" never yields any other pk3. It should also cover a file ending in ".PK3", a folder with no pk3 files, and a damaged icon followed by a good one. After a run in which every candidate fails, neither the PNG nor the ".tmp" file should exist, and the entry should still be loaded.

@@ -2,8 +2,9 @@
  * Builds the list of playable entries for a RealRTCW engine, gives each an icon taken from its
  * game data, and supplies launch arguments. updateSubGames adds one base entry for the "main"
  * folder and then turns every other folder under the run or secondary directory into a mod entry.
- * For each entry that has a name and root, and whose folder holds sp_pak1.pk3, it reuses a cached
- * PNG icon or extracts a TGA from that pk3, decodes it with TGAReader and writes it as PNG, then
+ * For each entry that has a name and root, it reuses a cached PNG icon or looks for a TGA in
+ * sp_pak1.pk3 and, for a mod, in the other pk3 files of its folder, decodes it with TGAReader and
+ * writes it as PNG, then
  * loads the entry. getArgs turns the chosen entry into fs_game and, for entries in the secondary
  * directory, fs_androidpath.
  */
@@ -21,9 +22,7 @@
 import com.melvenor.saffal.FileSAF
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -34,6 +33,13 @@
 
     val WEAPON_WHEEL_NBR = 10
 
+    // Folder of the base game, every other folder is a mod
+    private val MAIN_DIR = "main"
+
+    // Icon inside a pk3, and the pk3 that holds it in the base game
+    private val ICON_TGA = "ui/assets/WOLFICON.tga"
+    private val ICON_PK3 = "sp_pak1.pk3"
+
     override fun updateSubGames(engine: GameEngine, availableSubGames: ArrayList<SubGame>)
     {
         log.log(DebugLog.Level.D, "updateSubGames")
@@ -46,7 +52,7 @@
         File(runDirectory).mkdirs()
 
         // Basegame
-        SubGame.addGame(availableSubGames, runDirectory, secondaryDirectory, SUB_DIR, "main", 0, WEAPON_WHEEL_NBR, arrayOf("main/pak0.pk3", "main/sp_pak1.pk3", "main/sp_pak2.pk3"), R.drawable.file_folder, "RealRTCW", "Copy RTCW and all REALRTCW files to: ", "Put your RealRTCW and RTCW pk3 files here.txt")
+        SubGame.addGame(availableSubGames, runDirectory, secondaryDirectory, SUB_DIR, MAIN_DIR, 0, WEAPON_WHEEL_NBR, arrayOf("main/pak0.pk3", "main/sp_pak1.pk3", "main/sp_pak2.pk3"), R.drawable.file_folder, "RealRTCW", "Copy RTCW and all REALRTCW files to: ", "Put your RealRTCW and RTCW pk3 files here.txt")
 
         var files: ArrayList<File>? = Utils.listFiles(arrayOf(runDirectory, secondaryDirectory))
         if (files != null)
@@ -59,7 +65,7 @@
                 {
                     // Only "main" is reserved, so every other folder, whatever its contents, is
                     // listed as a mod.
-                    if (name.contentEquals("main") == false)
+                    if (name.contentEquals(MAIN_DIR) == false)
                     {
                         var dir = file.absolutePath
                         var desc = Utils.filesInfoString(dir, null, 3)
@@ -81,10 +87,10 @@
                 continue
             }
 
-            // Only entries whose own folder contains sp_pak1.pk3 get an icon; for the base entry
-            // that is "main/sp_pak1.pk3".
-            var filename = game.rootPath + "/" + game.name + "/sp_pak1.pk3"
-            if (FileSAF(filename).exists())
+            // Only entries with a pk3 that may hold an icon get one; for the base entry that is
+            // "main/sp_pak1.pk3" alone, for a mod it is any pk3 in its own folder.
+            val pk3Files = iconPk3Files(game)
+            if (pk3Files.isNotEmpty())
             {
                 // The cache file path comes from the entry; when that file already exists the pk3
                 // is not opened again.
@@ -96,48 +102,11 @@
                 }
                 else
                 {
-                    // The TGA is first extracted beside the cache file with a ".tmp" suffix; if
-                    // extraction fails the entry is still loaded, with no icon set here.
-                    if (ZipUtils.extractFile(filename, "ui/assets/WOLFICON.tga", prefix + ".tmp"))
+                    // The first pk3 that gives a complete icon is used; if none does the entry is
+                    // still loaded, with no icon set here.
+                    if (pk3Files.any { extractIcon(it, prefix) })
                     {
-                        try
-                        {
-                            val fis = FileInputStream(prefix + ".tmp")
-                            // The whole temporary file is read into memory, with available() taken
-                            // as its length.
-                            val bytes = fis.use { ByteArray(fis.available()).also { fis.read(it) } }
-
-                            // Pixels are decoded as ARGB ints; the image width also serves as the
-                            // row stride for createBitmap.
-                            var pixels = TGAReader.read(bytes, TGAReader.ARGB)
-                            var width = TGAReader.getWidth(bytes)
-                            var bitmap = Bitmap.createBitmap(pixels, 0, width, width, TGAReader.getHeight(bytes), Bitmap.Config.ARGB_8888)
-                            try
-                            {
-                                // PNG is a lossless format, the quality factor is ignored
-                                val out = FileOutputStream(prefix)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-                                out.close()
-                                log.log(DebugLog.Level.D, "Got image!")
-                                // The icon is set only after the PNG was written without an
-                                // exception.
-                                game.setImagePng(prefix)
-                            }
-                            catch (e: IOException)
-                            {
-                                e.printStackTrace()
-                            }
-                        }
-                        catch (e: FileNotFoundException)
-                        {
-                            // Read or write errors are only printed, and the entry still loads
-                            // below.
-                            e.printStackTrace()
-                        }
-                        catch (e: IOException)
-                        {
-                            e.printStackTrace()
-                        }
+                        game.setImagePng(prefix)
                     }
                 }
             }
@@ -146,6 +115,72 @@
             game.load(AppInfo.getContext())
         }
 
+    }
+
+    // Lists the pk3 files that may hold the icon of an entry, in the order they are to be tried.
+    private fun iconPk3Files(game: SubGame): List<String>
+    {
+        val gameDir = game.rootPath + "/" + game.name
+        val pk3Files = ArrayList<String>()
+
+        if (FileSAF(gameDir + "/" + ICON_PK3).exists())
+        {
+            pk3Files.add(gameDir + "/" + ICON_PK3)
+        }
+
+        // Mods name their pk3 files freely. The last name comes first, as a later pk3 overrides
+        // an earlier one in the engine.
+        if (game.name != MAIN_DIR)
+        {
+            val files: ArrayList<File>? = Utils.listFiles(arrayOf(gameDir))
+            files?.filter { !it.isDirectory && it.name.endsWith(".pk3", ignoreCase = true) && it.name != ICON_PK3 }
+                ?.sortedByDescending { it.name.lowercase(Locale.getDefault()) }
+                ?.forEach { pk3Files.add(gameDir + "/" + it.name) }
+        }
+        return pk3Files
+    }
+
+    // Writes the icon of one pk3 as PNG. Returns true only if the complete PNG was written.
+    private fun extractIcon(pk3: String, pngFile: String): Boolean
+    {
+        // The TGA is first extracted beside the PNG with a ".tmp" suffix
+        val tgaFile = pngFile + ".tmp"
+        var written = false
+        try
+        {
+            if (ZipUtils.extractFile(pk3, ICON_TGA, tgaFile))
+            {
+                // The whole temporary file is read into memory, with available() taken as its
+                // length.
+                val bytes = FileInputStream(tgaFile).use { fis -> ByteArray(fis.available()).also { fis.read(it) } }
+
+                // Pixels are decoded as ARGB ints; the image width also serves as the row stride
+                // for createBitmap.
+                val pixels = TGAReader.read(bytes, TGAReader.ARGB)
+                val width = TGAReader.getWidth(bytes)
+                val bitmap = Bitmap.createBitmap(pixels, 0, width, width, TGAReader.getHeight(bytes), Bitmap.Config.ARGB_8888)
+
+                // PNG is a lossless format, the quality factor is ignored
+                written = FileOutputStream(pngFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, out) }
+                log.log(DebugLog.Level.D, "Got image!")
+            }
+        }
+        catch (e: Exception)
+        {
+            // A damaged icon can also fail in decoding, not only in reading or writing. It is
+            // only printed, so that the next pk3 can be tried.
+            e.printStackTrace()
+        }
+        finally
+        {
+            File(tgaFile).delete()
+            // A partial PNG would be taken for a cached icon next time
+            if (!written)
+            {
+                File(pngFile).delete()
+            }
+        }
+        return written
     }
 
     override fun getRunDirectory(): String
